The banner carousel on the home screen handles the user and the fragment lifecycle poorly. After the user opens a category and comes back, the carousel always jumps back to the first banner. A rotated or recreated screen also starts again at the first banner. The auto-scroll timer keeps ticking while the user is dragging the pager, so a tick can move the page under their finger. It also keeps ticking while the screen is stopped. Each return to the screen registers the page listener once more.

The wanted behaviour:
- The carousel keeps its position across returns and recreation.
- It pauses while the user drags and while the screen is not visible.
- It reacts to each page change only once.

The home fragment drives a banner pager with a Timer that calls setCurrentItem every ten seconds. Every page change goes through onPageSelected, which calls updateIndicator, and that method ends with restartTimer. The only places the timer stops are restartTimer itself and onDestroy. So the schedule lives from the first load of tip types until the fragment is destroyed. That includes every period in which the fragment is stopped because the category screen is on top.

When the user comes back, onStart sees the cached tip types and rebuilds the dots and the pager from the existing task. The pager rebuild in showBanners installs a fresh CategoryPagerAdapter, which starts at page 0. It then hard-codes the first dot as selected. Whatever banner the user last looked at is forgotten.

Take three tip types as an example. The user swipes to the third banner, index 2, opens a category and returns. Today the pager shows index 0 with dot 0 selected. I want index 2 with dot 2 selected, and the next automatic step ten seconds later should wrap to 0. The same should hold when the fragment is recreated from saved state, for example after a rotation. Nothing is saved today, so that case also lands on 0.

The second weakness is touch handling. onPageScrollStateChanged is empty, so the fragment has no idea when the user holds the pager. The timer only resets on onPageSelected, which fires when a new page becomes selected, not when the finger goes down. Suppose the user starts a slow drag nine seconds into a countdown. The tick a second later reads getCurrentItem, adds one and calls setCurrentItem with smooth scrolling while the finger is still on the pager.

I want SCROLL_STATE_DRAGGING to stop the schedule, and SCROLL_STATE_IDLE after a drag to start a full interval again. A programmatic smooth scroll never enters the dragging state. It only settles and goes idle, so the flag stays false for auto-scroll and a tick-driven page change behaves as before: onPageSelected, then restartTimer.

Third, showBanners calls addOnPageChangeListener(HomeFragment.this) every time it runs, and it runs on every return with cached tip types. On the same pager instance the fragment is registered twice, then three times, and so on. Each page change then runs updateIndicator and restartTimer once per registration. Removing the listener right before adding it keeps exactly one registration. It also costs nothing on a fresh pager. onDestroyView removes it as well, since the view is going away.

For the lifecycle, I track whether the fragment is started. onStart sets the flag and onStop clears it. restartTimer still stops the old schedule first, but it only creates a new Timer when the fragment is started and no drag is in progress.

This guard inside restartTimer is deliberate, rather than a check sprinkled into each caller. showTipTypes, updateIndicator and the end of a drag all call restartTimer, and any of them can happen while stopped. A banner load can finish after the user has already left. The page-selected callback can fire while a drag is still settling. One gate covers all of them. onStart then revives the timer through showTipTypes, which already calls restartTimer when the cached list is shown again.

I pull the cancel and purge into a separate stopTimer that also nulls the field. onDestroy, onDestroyView, onStop and the drag start all need "stop and do not restart", and onDestroy's inline cancel collapses into the same call.

For remembering the page, I store the last selected position in a field whenever updateIndicator runs. The field already survives a view recreation from the back stack, because the fragment instance stays. onSaveInstanceState writes it to the bundle and onCreateView reads it back when savedInstanceState is present. showBanners then clamps it. A value outside the list, which could happen if the tip types came back shorter, falls back to 0. After that, showBanners calls setCurrentItem(currentPage, false) before adding the listener. That way, on a fresh pager, the restoration itself does not trigger onPageSelected or a double timer restart; showTipTypes restarts the timer right after anyway.

The dots need to follow the restored page rather than always dot 0. I split the marking loop out of updateIndicator into a method that only sets the selected and unselected drawables. showBanners can call it for the restored page without touching the timer, and updateIndicator becomes "record the page, mark the dots, restart". A side effect is that the first-dot marking no longer dereferences an indicator ImageView unconditionally. If the layout lacks the pager indicator, the tips have no image views and the marking loop simply skips them.

The Timer thread also gets a dragging check. A tick that is already running when the drag starts returns early instead of computing the next page. Inside the posted runnable I check active and the flag again, because the runnable reaches the UI thread a little later than the tick. userDragging is volatile because it is written on the UI thread and read on the Timer's thread. onStop and onDestroyView clear it, since a stopped or torn-down pager may never report the idle state that would otherwise reset it.

A few edge cases. A load that finishes while stopped shows the banners but leaves no timer, and the next onStart both shows the banners and starts the countdown. An empty tip list still leaves the progress bar, because showTipTypes returns before showBanners. A single tip clamps to page 0 and the auto-scroll keeps resetting to 0 as before. The ten-second interval, the wrap rule and the indicator drawables stay exactly as they are. The file's header comment describes the timer behaviour, so I update it to mention the pauses and the kept position.

A test should pin down three things. After selecting page 2 of three and stopping and starting the fragment, the pager's current item is 2 and only the third dot is selected. While the pager is in the dragging state, no Timer tick changes the current item. Repeated onStart calls leave a single page listener, which can be observed as one timer restart per page change.

@@ -2,9 +2,11 @@
  * Runs the home screen: a two-column category grid and a banner pager with one dot indicator per
  * tip type that advances on its own. Two background tasks load the grid categories and the tip
  * types from the repository. The grid reloads on each view creation, while tip types that loaded
- * once are reused on later starts. A Timer steps the pager every ten seconds, and any page change
- * restarts that countdown. The active flag, set while the view exists, keeps the timer from moving
- * a pager whose view is gone.
+ * once are reused on later starts. A Timer steps the pager every ten seconds while the fragment is
+ * started, and any page change restarts that countdown. The countdown is held while the user drags
+ * the pager and while the fragment is stopped. The selected banner is kept across view recreation
+ * and saved state, so a returning user sees the banner they left. The active flag, set while the
+ * view exists, keeps the timer from moving a pager whose view is gone.
  */
 package app.fragment;
 
@@ -37,6 +39,8 @@
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, CategoryClickListener {
 
+    private static final String KEY_BANNER_PAGE = "home_banner_page";
+
     private Timer timer;
     private View rootView;
     private BannerLoadTask bannerTask;
@@ -50,6 +54,19 @@
     private List tipTypes;
 
     private boolean active;
+    /**
+     * True between onStart and onStop; the auto-scroll timer only runs while this is set.
+     */
+    private boolean started;
+    /**
+     * True while the user's finger holds the pager. Timer ticks are ignored and the countdown is
+     * not restarted until the pager comes to rest.
+     */
+    private volatile boolean userDragging;
+    /**
+     * The banner last selected, kept when the view is recreated and saved with the instance state.
+     */
+    private int currentPage;
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -61,13 +78,23 @@
         return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
-    private void restartTimer() {
-
-        // The old timer is cancelled first so that only one auto-scroll schedule stays alive. The
-        // first step comes a full interval after this call.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+    }
+
+    private void restartTimer() {
+
+        // The old timer is cancelled first so that only one auto-scroll schedule stays alive. No new
+        // schedule starts while the fragment is stopped or the user is dragging; onStart and the
+        // end of a drag start it again. The first step comes a full interval after this call.
+        stopTimer();
+
+        if (!started || userDragging) {
+            return;
         }
 
         int autoScrollInterval = 10000;
@@ -80,7 +107,7 @@
      * those tips in order. With three tips and position 1, the second dot becomes selected and the
      * other two unselected.
      */
-    private void updateIndicator(int position) {
+    private void markIndicator(int position) {
         int i = 0;
 
         for ( Tip tip : (List<Tip>) tipTypes) {
@@ -95,8 +122,17 @@
             }
 
         }
+    }
+
+    /**
+     * Records position as the current banner, marks its dot and restarts the countdown.
+     */
+    private void updateIndicator(int position) {
+        currentPage = position;
+        markIndicator(position);
         // Restarting here makes a page chosen by swipe wait a full interval before the next
-        // automatic step.
+        // automatic step. During a drag restartTimer only stops the schedule; the end of the drag
+        // starts it again.
         restartTimer();
     }
 
@@ -134,6 +170,11 @@
 
         viewPager = rootView.findViewById(ViewIds.banner_pager);
         progressBar = rootView.findViewById(res.ViewIds.banner_progress);
+        // A recreated fragment comes back to the banner it showed when its state was saved; a
+        // fragment returning from the back stack still holds currentPage in its field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+        }
         active = true;
         return rootView;
     }
@@ -148,9 +189,7 @@
         if(isRunning(bannerTask)){
             bannerTask.cancel(true);
         }
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -159,6 +198,13 @@
         // This is cleared first so that a pending timer tick stops moving the pager of a view that
         // is being torn down.
         active = false;
+        // The pager of this view is about to go away, so its schedule and its listener go with it.
+        // A drag cut off here never reports its end, so that flag is cleared as well.
+        userDragging = false;
+        stopTimer();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         // Each view releases its own ad; onCreateView inflates a new one. Reads rootView, so
         // onCreateView must have run and the home layout must contain the ad view.
         RectangleBannerAd rectangleBannerAd = rootView.findViewById(ViewIds.rectangle_banner_ad);
@@ -178,13 +224,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Auto-scroll holds off while the user drags, so the timer does not pull the page away
+        // from under the finger, and waits a full interval after the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_PAGE, currentPage);
+    }
+
+    @Override
+    public void onStop() {
+        // The banners are off screen until the next start, so the countdown stops here.
+        // showTipTypes starts it again from onStart or when a load finishes after the start.
+        started = false;
+        userDragging = false;
+        stopTimer();
+        super.onStop();
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
+        started = true;
         showActionBar();
         // On return with loaded tip types, indicators and pager are rebuilt from the cached list
         // through the existing task instead of loading again.
@@ -205,12 +276,13 @@
         public void run() {
 
             // This runs on the Timer's own thread, so it returns early when the fragment is
-            // detached, when no tip types exist or when the view is inactive.
+            // detached, when no tip types exist, when the view is inactive or when the user is
+            // dragging the pager.
             if (getActivity() == null) return;
 
             if (tipTypes == null || tipTypes.size() <= 0) return;
 
-            if (viewPager == null || !active) {
+            if (viewPager == null || !active || userDragging) {
                 return;
             }
 
@@ -226,6 +298,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag or a teardown may have begun between the tick and this runnable.
+                    if (!active || userDragging) {
+                        return;
+                    }
                     viewPager.setCurrentItem(page, true);
                 }
             });
@@ -277,11 +353,18 @@
             if (viewPager != null) {
                 // Banner pages are fragments held by this fragment's child fragment manager.
                 viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(),tipTypes));
+                // The remembered banner is shown again; a page beyond a shorter list falls back to
+                // the first. showTipTypes has already made sure the list is not empty.
+                if (currentPage < 0 || currentPage >= tipTypes.size()) {
+                    currentPage = 0;
+                }
+                viewPager.setCurrentItem(currentPage, false);
+                // Showing the list again on a later start reuses this pager, so the listener is
+                // removed before it is added to keep a single registration. It is added after the
+                // page is set, and the dots are marked directly to match the shown page.
+                viewPager.removeOnPageChangeListener(HomeFragment.this);
                 viewPager.addOnPageChangeListener(HomeFragment.this);
-                // The first dot is marked selected here to match the pager's starting page 0.
-                // showTipTypes has already made sure the list is not empty.
-                ImageView imageView = ((Tip) tipTypes.get(0)).getImageView();
-                imageView.setImageResource(res.DrawableIds.indicator_selected);
+                markIndicator(currentPage);
                 viewPager.getAdapter().notifyDataSetChanged();
                 viewPager.setVisibility(View.VISIBLE);
             }
